The level-complete popup says almost nothing in the logs. An interstitial request shows up only as a bare line under a throwaway tag. Nothing records why an ad was skipped, what the shared ad counter was, or whether show() or the next button's pop-in callback made the request. Nothing records which level, stars and scores the screen was built with, or when its buttons became tappable. A star count above the three slots fails later with no context. These decisions should be logged under a tag that names the screen, so ad pacing and popup problems can be traced from logcat.

The constructor raises the shared counter Constants.showAD once per popup. Two places then gate an interstitial on the same condition, `Constants.showAD%3 ==0 && !showAD`. The first is show(). The second is the RunnableAction that ends the next button's pop-in sequence. Each holds its own copy of the gating code and the runOnUiThread call. Each logs only after the SDK call returns, with Log.w under the tag "yyyy" and the messages "SDK.showGameAd0" or "SDK.showGameAd1". The popup logs nothing when the counter is not a multiple of 3 or when the per-instance flag already blocks the request. So the usual case, no ad, leaves no trace. It cannot be told from "the popup never ran" or "the gate misfired".

The message text does carry a little information: 0 means show() won and 1 means the callback won. But it carries no counter value and no level, and the tag does not name the screen. Anyone filtering logcat for this popup finds nothing.

I want the gating decision in one place, logged on every path. I'll pull the two duplicated blocks into a private method that takes a source label, "show" or "next". It reads Constants.showAD once into a local. It logs at debug level when the counter is not a multiple of 3, and also when this instance already asked. When it requests, it sets showAD, logs at info level with the level and counter, and posts the runnable. The runnable logs after SDKAgent.showInterstitial returns, as today. The gating logic does not change: the same modulo test, the same flag, the same "success" placement string, the same thread hop. The comment explaining the hop to the UI thread moves with the code into the method.

I considered leaving both blocks inline and only adding else branches with logs. That would double the already duplicated code, and the two copies could drift apart in what they report. One method with a source argument keeps both call sites to a single line, and the log text is identical for both paths apart from the source.

Inside the posted runnable I also wrap the SDK call. A RuntimeException is logged with the source and then rethrown. The runnable's outcome therefore stays exactly as it is today, and a failing ad SDK now leaves a line tied to this popup rather than only a bare stack trace on the UI thread. The source parameter must be final, since the anonymous Runnable captures it.

Beyond the ad, the screen's own inputs are worth one summary line at construction. This goes right after the fields are assigned: level, starCount, lastScore, bestScore, bFinish, the counter value after the increment, and the simple class name of the screen that was played. The callers build this popup from the normal, block and puzzle game screens, so the class name tells which mode finished. The summary is logged after `baseScreen = screen;`, and the increment happens a few lines earlier. The logged counter is therefore the value both gates will test later, barring another popup being constructed in between.

The star layout has a real trap. Three slot images are always created, and one star is created per item.starCount. Later the tween loop pairs star i with blueStartarArray.get(i). A starCount of 4 therefore builds four stars happily, then throws IndexOutOfBoundsException while the fourth star's tween target is being computed. Nothing points back to the level data. A negative count silently shows no stars.

Just before the star-creation loop, I log an error when starCount exceeds blueStartarArray.size(). I log a warning when it is negative. I don't clamp or otherwise change behaviour; this is diagnostics, and a count of 0 to 3 stays silent.

The constructor also adds item.lastScore to the stored running total every time it runs. That is a persistent side effect, and a duplicate construction would double-count it. A debug line right after addAllScore, with the score and level, makes such a double add visible.

The sqcallback is the moment the menu, resume and next buttons become touchable. I log that there too, because "the buttons never respond" is otherwise indistinguishable from "the pop-in never finished".

show() increments g_counts. I log its new value with the level after the increment, so a repeated show() of the same instance is visible.

In hide() I log that the screen is leaving, before the existing hideNative call. Together with the show() line, this brackets the popup's lifetime.

Two examples. Suppose the counter is 5 after construction. Today neither show() nor the callback logs anything about ads. With the new lines, show() logs "Interstitial skipped from show: ad counter 5 is not a multiple of 3", and roughly 0.7 seconds later the callback logs the same from "next". Now suppose the counter is 6. Today show() posts the ad and "SDK.showGameAd0" appears under "yyyy", and the callback stays silent. With the new lines, show() logs "Interstitial requested from show for level N, ad counter 6", the UI thread logs the SDK call, and the callback logs "skipped from next: already requested by this screen (ad counter 6)". Exactly one request is made in both versions.

One difference is visible to anyone grepping logcat: the "yyyy"/"SDK.showGameAd0/1" lines are replaced by lines under the screen's own tag, and the source label replaces the 0/1 suffix. Nothing else in the program depends on those strings. Callers construct the screen with the same four arguments, and nothing public changes.

A test should pin down the gating outcomes, not the log text. With the counter at a multiple of 3, exactly one interstitial request is made across show() and the callback. With any other value, none is made. A starCount of 3 still lays out without error. The existing timed-level test, which waits for this screen to become current, needs nothing new.

@@ -91,6 +91,11 @@
 	private Boolean showAD = false;
 
 	/**
+	 * Log tag for everything this popup reports: construction, star layout, ad gating and lifecycle.
+	 */
+	private static final String TAG = "GameCompleteScreen";
+
+	/**
 	 * 构造
 	 */
 	public GameCompleteScreen(JewelsStarGame gamep, BaseScreen screen,
@@ -104,6 +109,10 @@
 		bFinish = bFinishp;
 		item = itemp;
 		baseScreen = screen;
+		Log.i(TAG, "Created for level " + item.level + ": stars " + item.starCount
+				+ ", lastScore " + item.lastScore + ", bestScore " + item.bestScore
+				+ ", finished " + bFinish + ", ad counter " + Constants.showAD
+				+ ", played screen " + (screen == null ? "null" : screen.getClass().getSimpleName()));
 		imgbg= new MyImage(Assets.Trgamebg);
 		shadow = new MyImage(Assets.Trshadow);
 		shadow.setSize(mScreenW, mScreenH);
@@ -145,6 +154,14 @@
 			star.setCenterPosition(120f+((Assets.Trnostareffect.getRegionWidth()+gap))*i,  imglevel.getHeight());
 			blueStartarArray.add(star);			
 			group.addActor(star);
+		}
+		// Earned stars pair with the slots by index, so a count above the slot count cannot land.
+		if (item.starCount > blueStartarArray.size()) {
+			Log.e(TAG, "Level " + item.level + " reports " + item.starCount + " stars but only "
+					+ blueStartarArray.size() + " slots exist; the star tween setup will throw");
+		} else if (item.starCount < 0) {
+			Log.w(TAG, "Level " + item.level + " reports a negative star count " + item.starCount
+					+ "; no stars will be shown");
 		}
 		for(i=0;i<item.starCount;i++){
 			MyImage star = new MyImage(Assets.Trstareffect[0]);
@@ -253,22 +270,9 @@
 				resume.setTouchable(Touchable.enabled);	
 				next.setTouchable(Touchable.enabled);
 				
+				Log.d(TAG, "Pop-in finished, buttons enabled for level " + item.level);
 				//第3、6、9、12显示插屏
-				if(Constants.showAD%3 ==0 && !showAD){
-					showAD = true;
-					// Action callbacks run on the render thread inside stage.act, so the ad call
-					// is posted to the Android UI thread.
-					game.activity.runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							SDKAgent.showInterstitial("success");
-							Log.w("yyyy", "SDK.showGameAd1");
-
-						}
-						
-					});
-				}
+				requestInterstitialIfDue("next");
 
 			}
 			
@@ -320,6 +324,7 @@
 
 		// Each construction adds this level's last score to the stored total.
 		MyLevelPre.getIntanse().addAllScore(item.lastScore);
+		Log.d(TAG, "Added lastScore " + item.lastScore + " to the stored total for level " + item.level);
 		
 		for (i = 0; i < starArray.size(); i++) {
 			starArray.get(i).setOrigin(Assets.Trstareffect[0].getRegionWidth()/2,Assets.Trstareffect[0].getRegionHeight()/2);
@@ -379,6 +384,44 @@
 		super.clicked(event, x, y);
 	}
 
+	/**
+	 * Requests one interstitial when the shared counter Constants.showAD is a multiple of 3 and this
+	 * instance has not requested one yet, and logs why a request is made or skipped. The source names
+	 * the caller ("show" or "next") so the log tells which path came first.
+	 */
+	private void requestInterstitialIfDue(final String source) {
+		final int counter = Constants.showAD;
+		if (counter % 3 != 0) {
+			Log.d(TAG, "Interstitial skipped from " + source + ": ad counter " + counter
+					+ " is not a multiple of 3");
+			return;
+		}
+		if (showAD) {
+			Log.d(TAG, "Interstitial skipped from " + source + ": already requested by this screen"
+					+ " (ad counter " + counter + ")");
+			return;
+		}
+		showAD = true;
+		Log.i(TAG, "Interstitial requested from " + source + " for level " + item.level
+				+ ", ad counter " + counter);
+		// Action callbacks run on the render thread inside stage.act, so the ad call
+		// is posted to the Android UI thread.
+		game.activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					SDKAgent.showInterstitial("success");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "SDKAgent.showInterstitial failed, requested from " + source, e);
+					throw e;
+				}
+				Log.w(TAG, "SDK.showInterstitial(\"success\") called, requested from " + source);
+			}
+
+		});
+	}
+
 	@Override
 	public void show() {
 		// Clearing first keeps a repeated show() from adding the actors twice; the add order fixes
@@ -399,21 +442,10 @@
 		AudioMng.getInstance().playAudio("soundWin.ogg", false);
 		
 		// One interstitial per screen: whichever of show() and the next button's callback comes first.
-		if(Constants.showAD%3 ==0 && !showAD){
-			showAD = true;
-			game.activity.runOnUiThread(new Runnable(){
-
-				@Override
-				public void run() {
-					SDKAgent.showInterstitial("success");
-					Log.w("yyyy", "SDK.showGameAd0");
-
-				}
-				
-			});
-		}
+		requestInterstitialIfDue("show");
 		// Incremented on every show(), including a repeated show() of the same instance.
 		g_counts++;
+		Log.d(TAG, "show(): level " + item.level + ", g_counts now " + g_counts);
 	}
 
 	
@@ -423,6 +455,7 @@
 		super.hide();
 		Gdx.input.setCatchBackKey(false);
 		// Any native ad is hidden as the screen leaves.
+		Log.d(TAG, "hide(): leaving level " + item.level + ", interstitial requested " + showAD);
 		SDKAgent.hideNative(game.activity);
 	}
 
